The only way to learn what a PDF XObject is (a form, a raster image, and which image codec) is to build its wrapper, and building one writes a Type entry into the object's dictionary. Code that only wants to look, or wants to check before casting the result to a raster image, has to modify the object first.

Callers should be able to ask for the kind of a PDF object, including whether it is a raster image, without a wrapper being built. Wrapper creation must follow the same answer and keep choosing the classes it chooses today.

Today createFromObject does two jobs at once. It works out what a PDF object is, from its Subtype and filter names, and it immediately constructs the matching subclass. The decision never exists as a value: it shows only in which constructor runs. A caller who wants the decision alone has nothing to call.

That matters because construction is not neutral. As the header comment says, both constructors set the wrapped map's Type entry to XObject. FormImage also puts a Subtype entry into the same dictionary. Asking "is this a form or an image?" therefore leaves a mark on the document, even when the asker throws the wrapper away. For a stream that already carries Type the write probably changes nothing visible, but for one that lacks it the dictionary is different afterwards.

There is a second awkwardness on the calling side. RasterImage takes the result of create and casts it straight to RasterImage. If the object turns out to be a form, that cast fails, and the only test available beforehand is to build the wrapper and use instanceof on it. A cheap question with a clear answer would let such code check first. I leave those callers alone here; the aim is to make the question possible.

The shape I choose is a nested enum, XObjectKind, with one constant per outcome the factory already distinguishes: NONE, JPEG, TIFF, JPEG2000, PNG and FORM. A static kindOf takes the same two arguments as createFromObject and returns one of them. The enum also carries isRaster, true for everything except NONE and FORM, so a caller does not have to spell out four constants to learn that an object is an image.

I consider returning a Class object instead, since the factory's outcomes are classes. That would tie every asker to the concrete subclasses and would need null for "nothing fits", the same ambiguity callers have to handle now. Separate boolean methods such as one for forms and one for images would each have to repeat the Subtype test, and the filter question would still be unanswered. One enum keeps the decision in a single place.

The existing decision tree is worth keeping as it stands, so kindOf takes it over and only the assignments change, from a new instance to a constant. The order of the filter tests stays DCTDecode, then CCITTFaxDecode, then JPXDecode, then the fallback. createFromObject becomes a consumer: it asks kindOf, returns null for NONE, and otherwise switches on the answer. With the factory relying on the same method, the two cannot drift apart, which they would if I wrote a parallel classifier beside the old code.

Take a stream whose Subtype equals RasterImage.getTypeName() and whose filter names are FlateDecode and DCTDecode, with isMask false. Under the present lines createFromObject gives a JpegImage, and there is no other way to reach that conclusion. Under the new lines kindOf gives JPEG, isRaster on it is true, and no ColorSpaceWrapper constructor has run. createFromObject still gives a JpegImage. If the chain holds both DCTDecode and JPXDecode, the first test wins in both versions, so the kind is JPEG and the instance is a JpegImage.

Now take a stream with no Subtype and no filters. With isMask true the present code falls through to a PngImage; the new code reports PNG and builds a PngImage. With isMask false the present code leaves its result null; the new code reports NONE, and createFromObject returns null. Because the flag changes the answer, kindOf has to take it as well. Dropping it would make the question disagree with the factory for masks.

Non-stream input, null included, fails the instanceof check and keeps the initial NONE. createFromObject returns before it casts, so the cast to StreamBackedAttributeMap is reached only for objects that have passed that check. The switch needs a default branch because the compiler does not treat the listed constants as exhaustive in a method that must return. It returns null, in line with the factory's existing answer for things it does not recognise.

One small cost is that a raster stream is now wrapped in a PdfObjectWrapper twice on the creation path: once inside kindOf to read the filter names, and once for the instance. I could pass the first wrapper along, but then kindOf would have to return two things or the Subtype test would be repeated in the factory. The wrapper is probably a thin holder around the map, so I accept the extra object. It still has to be checked that constructing it and reading filter names leave the dictionary untouched; the comment on kindOf therefore claims only that it builds no ColorSpaceWrapper and does not stamp Type.

Existing callers need no adjustment. FontResources calls both create and createFromObject, and RasterImage calls create; the signatures and return types of both stay the same, and so does null as the answer for an object with no matching wrapper. Several comments do need attention: the header credits createFromObject with reading Subtype and the filters, the filter comment speaks of a chain becoming a JpegImage, and the closing one says the result stays null. Each should describe a kind once the tree belongs to kindOf.

Tests should pin the pairing between the two methods. For each of the three named filters, for no filters, for a form, for an unknown subtype and for a non-stream object, the kind should match the class that createFromObject returns, with null matching NONE. The missing Subtype deserves both values of isMask. The most important case starts from a stream without a Type entry: after kindOf the entry should still be absent, and after createFromObject it should be there.

@@ -2,7 +2,8 @@
  * Wraps a PDF image or form stream for the codecs package and picks a concrete subclass for a
  * given PDF object. Both constructors keep a PdfObjectWrapper and set the wrapped map's Type entry
  * to XObject. The accessors hand back that wrapper, its dictionary and its stream-backed map.
- * createFromObject reads Subtype and the filter chain to choose the subclass.
+ * kindOf reads Subtype and the filter chain to tell what an object is, without stamping Type, and
+ * createFromObject builds the subclass that goes with that answer.
  */
 package com.aspose.slides.internal.codecs;
 
@@ -17,6 +18,29 @@
 
 public abstract class ColorSpaceWrapper implements PdfNode
 {
+	/**
+	 Kinds of PDF object that createFromObject tells apart.
+	*/
+	public enum XObjectKind
+	{
+		// Not a stream, or a stream that has no wrapper here.
+		NONE,
+		// Raster images, told apart by filter; PNG stands for all the remaining ones.
+		JPEG,
+		TIFF,
+		JPEG2000,
+		PNG,
+		FORM;
+
+		/**
+		 Tells whether this is one of the raster image kinds.
+		*/
+		public final boolean isRaster()
+		{
+			return this != NONE && this != FORM;
+		}
+	}
+
 	private final PdfObjectWrapper wrapped;
 	
 	public ColorSpaceWrapper(StreamBackedAttributeMap colorSpace)
@@ -65,9 +89,40 @@
 		return createFromObject(pdfObject, false);
 	}
 	
+	/**
+	 Creates the wrapper for the given PDF object, or returns null when its kind is NONE.
+	*/
 	public static ColorSpaceWrapper createFromObject(PdfObject obj, boolean isMask)
 	{
-		ColorSpaceWrapper colorSpace = null;
+		XObjectKind kind = kindOf(obj, isMask);
+		if (kind == XObjectKind.NONE)
+		{
+			return null;
+		}
+		StreamBackedAttributeMap attr = TypeCasts.cast(obj, StreamBackedAttributeMap.class);
+		switch (kind)
+		{
+			case JPEG:
+				return new JpegImage(new PdfObjectWrapper(attr));
+			case TIFF:
+				return new TiffImage(new PdfObjectWrapper(attr));
+			case JPEG2000:
+				return new Jpeg2000Image(new PdfObjectWrapper(attr));
+			case PNG:
+				return new PngImage(new PdfObjectWrapper(attr));
+			case FORM:
+				return new FormImage(attr);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 Tells the kind of the given PDF object. Builds no ColorSpaceWrapper, so Type is not stamped.
+	*/
+	public static XObjectKind kindOf(PdfObject obj, boolean isMask)
+	{
+		XObjectKind kind = XObjectKind.NONE;
 		if (obj instanceof StreamBackedAttributeMap)
 		{
 			StreamBackedAttributeMap attr = TypeCasts.cast(obj, StreamBackedAttributeMap.class);
@@ -78,31 +133,31 @@
 				PdfObjectWrapper wrapper = new PdfObjectWrapper(attr);
 				List<PdfName> filterNames = wrapper.getFilterNames();
 				// Filters are tested in a fixed order, so a chain holding both DCTDecode and
-				// JPXDecode becomes a JpegImage; with no filters, or none of these three, the
-				// stream falls through to PngImage.
+				// JPXDecode counts as JPEG; with no filters, or none of these three, the
+				// stream falls through to PNG.
 				if (filterNames != null && filterNames.containsItem(PdfName.dctDecode()))
 				{
-					colorSpace = new JpegImage(wrapper);
+					kind = XObjectKind.JPEG;
 				}
 				else if (filterNames != null && filterNames.containsItem(PdfName.ccittFaxDecode()))
 				{
-					colorSpace = new TiffImage(wrapper);
+					kind = XObjectKind.TIFF;
 				}
 				else if (filterNames != null && filterNames.containsItem(PdfName.jpxDecode()))
 				{
-					colorSpace = new Jpeg2000Image(wrapper);
+					kind = XObjectKind.JPEG2000;
 				}
 				else
 				{
-					colorSpace = new PngImage(wrapper);
+					kind = XObjectKind.PNG;
 				}
 			}
 			else if (StringHelper.equalsOrdinal(FormImage.getTypeName(), subtype))
 			{
-				colorSpace = new FormImage(attr);
+				kind = XObjectKind.FORM;
 			}
 		}
-		// Stays null for non-stream objects and for subtypes other than the raster and form names.
-		return colorSpace;
+		// Stays NONE for non-stream objects and for subtypes other than the raster and form names.
+		return kind;
 	}
 }
